A DownloadStarter attached to any activity that is not one of the three known WebView hosts silently ignores every download. It has nobody to ask for approval, so the user taps a download link and nothing happens. Hosts that have no approval step of their own should be able to opt in to having such downloads start right away, with the same app settings as an approved download. Existing hosts, and anyone creating the starter the current way, must keep exactly today's behaviour, including dropping downloads for unknown activities.

Today the constructor sorts the activity into one of three window types by checking its class in a fixed order. It then stores at most one listener: fullScreenListener, browserTabListener or webViewListener. The constructor comment says it plainly: for any other activity, windowType stays NONE and downloads are dropped without a request. In onDownloadStart the HashMap of URL, UserAgent, ContentDisposition, MimeType and ContentLength is built. After that the if/else chain falls through without doing anything when windowType is NONE. No request 998 is ever sent, so onCallbackResult never runs, and DownloadDefaults.download is never reached.

That is sensible when the caller's activity really should have gone through an approval listener. It is a dead end for any other host that embeds a WebView and simply wants downloads to work. Such a host cannot reuse this class without pretending to be one of the three activity types, because the instanceof checks and casts tie the listener to the activity class.

The smallest opt-in is a second constructor that takes a boolean asking for direct downloads when no listener applies. The existing single-argument constructor delegates to it with false. Callers that create the starter the current way therefore get the same dispatch and the same dropping as now. I keep the flag in a final field assigned in the two-argument constructor, and settings and activity are set exactly as before.

I considered letting callers pass an arbitrary listener instead, which the listener fields seem to invite. That changes the meaning of windowType and adds a second way to pick a listener. The gap is "nobody to ask", not "the wrong person asked", so going straight to DownloadDefaults matches what the approved path already does. I also thought about making unknown activities download by default. That would change what existing callers get, so it stays opt-in.

In onDownloadStart the new case is one more else-if after the WEB_VIEW branch: when no branch matched and the flag is set, call DownloadDefaults.download with activity, settings, url, userAgent, contentDisposition and mimetype. These are the same arguments the 998 success branch passes. Content length is not forwarded there either, which keeps both paths consistent. The map is still built first, which costs nothing meaningful, and leaves the key comment true. The flag only matters when windowType is NONE, because a known type always takes an earlier branch. A full-screen, browser or web-view activity created with the flag set still goes through its listener and waits for approval.

Comments need mending. The class doc mentions only the listener route, so I add the direct route for unmatched hosts that opt in. The constructor comment claiming downloads are dropped for any other activity becomes conditional on the flag being off. The comment in onCallbackResult stays correct, since the direct path never produces a request id.

Examples. Take a plain Activity that is none of the three types, and a download of a zip URL with mimetype "application/zip". Under the present lines windowType is NONE, no branch runs, and nothing happens. With the new lines and new DownloadStarter(activity), the flag is false and the result is identical: nothing. With new DownloadStarter(activity, true), the final else-if fires and DownloadDefaults.download receives the zip URL, its user agent, disposition and "application/zip", with no 998 round trip. For a BrowserMainActivity created with true, browserTabListener.handleRequest(998, this, map) is still called and nothing downloads until onCallbackResult(998, true, map) arrives. That is the same as today.

A test should pin four things. First, the one-argument constructor with an unknown activity never reaches DownloadDefaults. Second, the two-argument constructor with true and an unknown activity reaches it once per onDownloadStart, with the four string values unchanged. Third, a known activity type with true still routes only through its listener. Fourth, onCallbackResult with success false still downloads nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Sends WebView download events to the listener matching the host activity type. Once request 998
- * is approved, the download goes to DownloadDefaults.
+ * is approved, the download goes to DownloadDefaults. Hosts that match no listener type can opt in
+ * to having downloads go to DownloadDefaults at once, without a request.
  */
 public final class DownloadStarter implements DownloadListener, ResultCallback {
     int windowType = WindowType.NONE;
@@ -40,8 +41,23 @@
 
     private ProgressListener webViewListener;
 
+    /**
+     * Whether downloads start directly when the host activity matches no listener type
+     */
+    private final boolean directDownloadWhenUnhandled;
+
     public DownloadStarter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity                    host activity
+     * @param directDownloadWhenUnhandled if the activity matches no listener type, start downloads
+     *                                    at once instead of dropping them
+     */
+    public DownloadStarter(Activity activity, boolean directDownloadWhenUnhandled) {
         settings = AppSettings.getInstance(activity);
+        this.directDownloadWhenUnhandled = directDownloadWhenUnhandled;
 
         this.activity = activity;
 
@@ -55,7 +71,8 @@
             windowType = WindowType.WEB_VIEW;
 
         // At most one listener is set. For any other activity, windowType stays NONE and downloads
-        // are dropped without a request.
+        // are dropped without a request, unless directDownloadWhenUnhandled is set, in which case
+        // they start at once.
         if (windowType == WindowType.FULL_SCREEN)
             fullScreenListener = (ProgressListener) activity;
         else if (windowType == WindowType.BROWSER)
@@ -90,6 +107,9 @@
             browserTabListener.handleRequest(998, this, map);
         else if (windowType == WindowType.WEB_VIEW)
             webViewListener.handleRequest(998, this, map);
+        else if (directDownloadWhenUnhandled)
+            // No listener to ask, so download at once with the same arguments as an approved 998.
+            DownloadDefaults.download(activity, settings, url, userAgent, contentDisposition, mimetype);
     }
 
     @Override
